Each mapper definition in this module states its type, qualifier and root scope when it is declared, and then the same facts are spelled out again when its index key is built for registration. Nothing ties the two together: a key made with a neighbouring mapper's qualifier still compiles and files the definition in the wrong slot. The repetition also hides the chain of names, which is the only thing that really differs from step to step. Make it impossible for a definition and its key to disagree, while keeping every registration, name, key and the order as they are.

The module builds six bean definitions and registers them one after another. Every step but the last calls `BenefitsMapper.registerFactory` with the definition, the module, an index key, `false` and a name, and the returned qualifier goes into the next definition. The last step goes through `DefinitionHelper.registerFactory`, which takes the same first four arguments and no name, because nothing follows the hero mapper.

The weak point is the index key. `ExtensionsHelper.indexKey` receives the primary type from the definition, but the qualifier and the scope come from local variables, although the definition was constructed with those same two values just above. The key is therefore only correct as long as whoever writes the step repeats the right variable. All five mappers are declared with `Function1::class` and the same `rootQualifier`, so the qualifier is the only part of the key that separates one from another.

The local names make that slip easy. `topicsQualifier` and `topicQualifier` differ by a letter, as do `showsQualifier` and `showQualifier`, and the names run one step behind: the call that registers the topics definition yields `topicQualifier`. Two such variables are in scope at once and have the same type, so the compiler cannot help. A wrong key would probably surface only when a mapper is resolved, as a missing definition or as the wrong function.

Take the shows definition, declared with `showsQualifier`. Today its key is built from `Function1::class`, `showsQualifier` and `rootQualifier`, which is right. If someone writes `topicQualifier` in the key line instead, the code compiles and the shows definition gets exactly the key of the topic definition registered one step earlier. With the key read from the definition, the three arguments are again `Function1::class`, `showsQualifier` and `rootQualifier`, and there is no second place in which to name the wrong one.

So I want one small function, `indexKeyOf`, that takes a `BeanDefinition` and passes its `primaryType`, `qualifier` and `scopeQualifier` to `ExtensionsHelper.indexKey`. On top of it, `registerAndNameNext` registers a definition and hands back the qualifier for the following one. Each chained step then shrinks to the definition, the module and the next name, which are the parts worth reading. The function's name also says what the string is for; in the present calls `"TOPIC_MAPPER"` sits beside the topics definition and looks at first glance like a mistake.

I considered turning the chain into a loop over a list of factories and names. It would be shorter still, but the first definition has a different primary type and no qualifier, and the last has no next name, so the loop would need special handling at both ends. It would also bury the order, which matters here because each qualifier comes out of the call before it. Keeping the named locals and the straight sequence leaves the chain legible. I also leave the construction of each `BeanDefinition` where it is, since the declaration is now the one place where type, qualifier and scope are stated.

Two cases need care. `MediaMappers` is registered without a qualifier, and its key is built today with a literal `null`; its definition is also constructed with `null`, so reading `qualifier` from it gives the same `null` and the unqualified lookup mentioned in the comment keeps its key. The hero definition must not go through the chaining function, because that would demand a name for a definition that does not exist. It stays on `DefinitionHelper` and only takes its key from `indexKeyOf`, so all six keys come from the same rule.

On types, the definitions have different type arguments, so both functions accept `BeanDefinition<*>`. I let the return types be inferred: whatever `registerFactory` returns is already accepted as the qualifier of the next definition, and the wrapper passes it through untouched. Both functions are private, so the object still offers just its `invoke`, and `mediaMappersModule` can go on passing it as `moduleDeclaration`. No new import is needed, since `BeanDefinition` and the module type are used here already. The one thing to check is that `registerFactory` accepts a star-projected definition, which it probably does, given that it already takes definitions of different types.

A test should pin the outcome rather than the helpers. Loading the module and inspecting its registrations should show six entries with six distinct keys: `MediaMappers` with no qualifier, and five `Function1` entries under `TOPICS_MAPPER`, `TOPIC_MAPPER`, `SHOWS_MAPPER`, `SHOW_MAPPER` and `HERO_MAPPER`. It should also check that each name leads to its own factory, for instance that `TOPICS_MAPPER` reaches `ContentMapperFactory` and `HERO_MAPPER` reaches `TopicMapperProvider`. Those assertions should hold equally against the present lines, which is the point: the set of registrations is unchanged, and only the chance of a mismatched key goes away.

@@ -25,53 +25,23 @@
             BeanDefinition(rootQualifier, MediaMappers::class, null, MediaMapperFactory, kind)
         // MediaMappers is registered without a qualifier, which matches the unqualified lookup in
         // MediaRepositoryFactory.
-        val topicsQualifier = BenefitsMapper.registerFactory(
-            mediaMappersDefinition,
-            module,
-            ExtensionsHelper.indexKey(mediaMappersDefinition.primaryType, null, rootQualifier),
-            false,
-            "TOPICS_MAPPER"
-        )
+        val topicsQualifier = registerAndNameNext(mediaMappersDefinition, module, "TOPICS_MAPPER")
 
         val topicsMapperDefinition =
             BeanDefinition(rootQualifier, Function1::class, topicsQualifier, ContentMapperFactory, kind)
-        val topicQualifier = BenefitsMapper.registerFactory(
-            topicsMapperDefinition,
-            module,
-            ExtensionsHelper.indexKey(topicsMapperDefinition.primaryType, topicsQualifier, rootQualifier),
-            false,
-            "TOPIC_MAPPER"
-        )
+        val topicQualifier = registerAndNameNext(topicsMapperDefinition, module, "TOPIC_MAPPER")
 
         val topicMapperDefinition =
             BeanDefinition(rootQualifier, Function1::class, topicQualifier, SeriesMapperFactory, kind)
-        val showsQualifier = BenefitsMapper.registerFactory(
-            topicMapperDefinition,
-            module,
-            ExtensionsHelper.indexKey(topicMapperDefinition.primaryType, topicQualifier, rootQualifier),
-            false,
-            "SHOWS_MAPPER"
-        )
+        val showsQualifier = registerAndNameNext(topicMapperDefinition, module, "SHOWS_MAPPER")
 
         val showsMapperDefinition =
             BeanDefinition(rootQualifier, Function1::class, showsQualifier, ShowMapperProvider, kind)
-        val showQualifier = BenefitsMapper.registerFactory(
-            showsMapperDefinition,
-            module,
-            ExtensionsHelper.indexKey(showsMapperDefinition.primaryType, showsQualifier, rootQualifier),
-            false,
-            "SHOW_MAPPER"
-        )
+        val showQualifier = registerAndNameNext(showsMapperDefinition, module, "SHOW_MAPPER")
 
         val showMapperDefinition =
             BeanDefinition(rootQualifier, Function1::class, showQualifier, ShowsMapperProvider, kind)
-        val heroQualifier = BenefitsMapper.registerFactory(
-            showMapperDefinition,
-            module,
-            ExtensionsHelper.indexKey(showMapperDefinition.primaryType, showQualifier, rootQualifier),
-            false,
-            "HERO_MAPPER"
-        )
+        val heroQualifier = registerAndNameNext(showMapperDefinition, module, "HERO_MAPPER")
 
         val heroMapperDefinition =
             BeanDefinition(rootQualifier, Function1::class, heroQualifier, TopicMapperProvider, kind)
@@ -79,8 +49,22 @@
         DefinitionHelper.registerFactory(
             heroMapperDefinition,
             module,
-            ExtensionsHelper.indexKey(heroMapperDefinition.primaryType, heroQualifier, rootQualifier),
+            indexKeyOf(heroMapperDefinition),
             false
         )
     }
+
+    /**
+     * Registers [definition] and returns the qualifier made from [nextName], which the next
+     * definition in the chain has to be declared with.
+     */
+    private fun registerAndNameNext(
+        definition: BeanDefinition<*>,
+        module: ModuleBuilder,
+        nextName: String
+    ) = BenefitsMapper.registerFactory(definition, module, indexKeyOf(definition), false, nextName)
+
+    // The key is read from the definition itself, so it always matches what was declared.
+    private fun indexKeyOf(definition: BeanDefinition<*>) =
+        ExtensionsHelper.indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
 }
